The focus frame never actually fades. One second after a success or failure it just vanishes. The one-second timer is also never cancelled. If a new focus area is set within that second, the old timer removes the new frame while its focus attempt is still in progress. A quick second tap therefore loses its frame early.

The frame should stay visible in its result color for the same second, then fade out smoothly. Setting a new frame, or reporting a new result, should replace any pending or running fade. A detached view should leave nothing scheduled or animating.

Today `updateFrameAreaForSuccessAndFade` and `updateFrameAreaForFailureAndFade` recolor the paint and call `fadeFocusAreaDelayed`. That method posts a runnable through a fresh `Handler()` that calls `setFrameArea(null)` after 1000 ms. Nothing keeps a reference to that runnable or that handler, so nothing can ever cancel it. The "fade" in the method names is also not a fade. At the 1000 ms mark the rectangle goes from fully opaque to gone in a single invalidate.

The cancellation gap is the real defect. The fragment that owns this view calls `setFrameArea(area)` when a focus attempt starts, and calls the success or failure update when it ends. Suppose the user taps area A, focus succeeds at t = 0.5 s, and the user taps area B at t = 1.0 s. The current code posts the clear for t = 1.5 s. At 1.0 s `setFrameArea(B)` draws a white frame. At 1.5 s the stale runnable calls `setFrameArea(null)` and B disappears while its own focus is probably still running. The same happens after two results in a row: the first result's timer cuts the second result's display short.

I want one owner for the whole fade lifecycle, so that any new state can cancel it. The view's own `postDelayed` and `removeCallbacks` fit that better than a new `Handler` per call. They run on the UI thread the view belongs to, and they remove exactly the runnable I pass. Keeping one final `startFadeRunnable` field gives `removeCallbacks` a stable identity to match. This also removes the need for the `Handler` import and the comment about the calling thread's Looper. That comment has to be rewritten anyway, because the methods should still be called on the UI thread, where the paint is touched.

I could keep the abrupt clear and only add cancellation. But the methods promise a fade. For the visible part I use a `ValueAnimator` over the paint's alpha, from its current alpha down to 0. The hold before the fade stays at 1000 ms. I add a short fade duration of 300 ms on top, so the frame is fully gone at about 1.3 s after the result instead of 1.0 s. That is the one timing difference a caller would notice. I also considered stepping the alpha by hand with repeated `postDelayed` calls. That would duplicate what the animator already does frame-synced, and would make cancellation messier, because every step re-posts itself.

Starting the animator from `paint.getAlpha()` instead of a hard 255 keeps it right if a result color ever carries its own alpha. The colors from the resources are probably opaque, so in practice red or green goes 255 → 0. Each update sets the alpha and invalidates. `onDraw` needs no change, since it already draws whatever the paint holds. `Paint.setColor` writes the full ARGB value, so the white, red and green set later also restore alpha to opaque. Nothing else has to reset alpha after a fade.

Cancellation needs care, because `ValueAnimator.cancel()` also fires `onAnimationEnd`. If the end listener called `setFrameArea(null)` unconditionally, cancelling an old fade because of a new result would immediately clear the frame that result is meant to recolor. So `cancelFade` clears the `fadeAnimator` field before cancelling. The end listener clears the frame only when the ending animator is still the one in `fadeAnimator`. When a fade completes normally, the listener nulls the field first and then calls `setFrameArea(null)`. That call runs `cancelFade` again, which finds nothing pending and no animator, so it does nothing.

Both update methods now call `cancelFade` before they recolor. If a red fade is halfway through and a green result arrives, the running animator is stopped first. Otherwise its next update would push the new green back down to a low alpha. After recoloring, `fadeFocusAreaDelayed` only posts the start runnable. `setFrameArea` calls `cancelFade` as its first step, so a new frame always starts from a clean state. `setFrameArea(null)`, which the fragment also calls, behaves as before: the frame is cleared and the paint is white. Any pending fade is now dropped as well.

The view can be detached while a fade is scheduled or running, for example when the camera layout is torn down. So I override `onDetachedFromWindow` to call `cancelFade` before delegating to super. That leaves no animator holding the view and no queued runnable. A result reported with no frame set still schedules a fade. It ends in `setFrameArea(null)`, which is harmless, so I do not special-case it.

Worked through again with the new code: tap A, success at 0.5 s, tap B at 1.0 s. `setFrameArea(B)` removes the runnable that was due at 1.5 s, and B stays white until its own result. If B fails at 1.2 s, it turns red, holds until 2.2 s, then fades to nothing by about 2.5 s, ending cleared with a white opaque paint. A single success with no interruption shows green for 1000 ms, fades over 300 ms, and then clears.

The header comment at the top of the file describes the old behavior: "cleared one second later". It has to say that the frame holds for a second, fades out, and is replaced by any new frame or result. The comment inside the failure method that names `fadeFocusAreaDelayed` as the clearing step also needs to mention the fade and the cancellation.

A test should pin down several things. After `setFrameArea(B)` following a success, advancing the main looper by 1.5 s still leaves B drawn. After a result, the paint alpha drops during the fade window, and the frame is null once it ends. A second result during a running fade leaves the paint at the new color with full alpha. Detaching the view during the hold means no clear ever happens.

@@ -1,16 +1,20 @@
 /*
  * Custom view that draws an unfilled 2-pixel rectangle around frameArea. The rectangle is white
- * when set, turns red or green after a failure or success call, and is cleared one second later.
+ * when set, turns red or green after a failure or success call, holds that color for one second
+ * and then fades out before it is cleared. Setting a new frame or reporting a new result cancels
+ * any pending or running fade.
  * Every constructor calls init, which loads the colors from resources once.
  */
 package com.valvovex.apps.android.cyrenix.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Build;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -28,6 +32,22 @@
     private int colorRed;
     private int colorGreen;
 
+    private static final long FADE_DELAY_MS = 1000;
+    private static final long FADE_DURATION_MS = 300;
+
+    /**
+     * The fade currently running, or null. Cleared before cancelling so its end listener can tell
+     * a cancel from a natural end.
+     */
+    private ValueAnimator fadeAnimator;
+
+    private final Runnable startFadeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startFade();
+        }
+    };
+
     public FocusFrameView(Context context) {
         super(context);
         init(context);
@@ -44,20 +64,23 @@
     }
 
     public void setFrameArea(Rect frameArea) {
+        cancelFade();
         this.frameArea = frameArea;
         paint.setColor(colorWhite);
         invalidate();
     }
 
     public void updateFrameAreaForFailureAndFade() {
+        cancelFade();
         paint.setColor(colorRed);
         invalidate();
-        // Success and failure only recolor the current frame. The frame itself is cleared later by
-        // fadeFocusAreaDelayed.
+        // Success and failure only recolor the current frame. After a hold, fadeFocusAreaDelayed
+        // fades it out and clears it, unless a new frame or result cancels the fade first.
         fadeFocusAreaDelayed();
     }
 
     public void updateFrameAreaForSuccessAndFade() {
+        cancelFade();
         paint.setColor(colorGreen);
         invalidate();
         fadeFocusAreaDelayed();
@@ -70,16 +93,51 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelFade();
+        super.onDetachedFromWindow();
+    }
+
     private void fadeFocusAreaDelayed() {
-        // Handler() binds to the calling thread's Looper, so these methods must run on a thread
-        // that has one, such as the UI thread. After 1000 ms, setFrameArea(null) clears the frame
-        // and resets the paint to white.
-        new Handler().postDelayed(new Runnable() {
+        // The view's own queue runs the fade on the UI thread, so these methods must be called
+        // there too. After FADE_DELAY_MS the frame fades out over FADE_DURATION_MS, and then
+        // setFrameArea(null) clears it and resets the paint to white.
+        postDelayed(startFadeRunnable, FADE_DELAY_MS);
+    }
+
+    private void startFade() {
+        final ValueAnimator animator = ValueAnimator.ofInt(paint.getAlpha(), 0);
+        animator.setDuration(FADE_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            public void run() {
-                setFrameArea(null);
+            public void onAnimationUpdate(ValueAnimator animation) {
+                paint.setAlpha((Integer) animation.getAnimatedValue());
+                invalidate();
             }
-        }, 1000);
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled fade was already detached from fadeAnimator and must not clear a
+                // newer frame.
+                if (fadeAnimator == animation) {
+                    fadeAnimator = null;
+                    setFrameArea(null);
+                }
+            }
+        });
+        fadeAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelFade() {
+        removeCallbacks(startFadeRunnable);
+        if (null != fadeAnimator) {
+            ValueAnimator animator = fadeAnimator;
+            fadeAnimator = null;
+            animator.cancel();
+        }
     }
 
     private void init(Context context) {
